When a text request or a file upload comes back with something that is not a JSON object, such as an empty body or an HTML error page, the progress disappears and the caller hears nothing. No callback fires, so the screen cannot tell the user that the request failed. Such an answer should be reported to the caller as the same error as a missing answer. The rules for reading an answer are also written out three times and can drift apart; they should live in one place. Readable answers must reach callers exactly as they do today.

Three tasks end by reporting to a RequestCallback: the text request in handleResult, and the single-file and two-file uploads, each in its own onUploadFinished. All three do the same things in the same order. They dismiss the progress if there is a loader, test the result for null, and otherwise build a JSONObject and call onMessage, onData and, when both response fields are present, onResponse.

The gap lies between null and valid JSON. A null result goes to onError with -1 and the time_out text. Any other string goes to the JSONObject constructor, which throws when the text is not a JSON object. That exception lands in the broad catch around the whole body, which only prints the stack trace. By then the progress is already gone and no callback has run, so from the caller's side the request has simply evaporated.

This is not an exotic input. The comment beside uploadFile says that its result is null after an exception and "" when the response has no body. The empty string is therefore an expected outcome of an upload, and it is precisely the one that falls into the silent path. An HTML page from something sitting between the app and the server would take the same route.

Take an upload that returns "". At present the null test is false, the empty text is logged, the constructor throws, the trace is printed, and neither onMessage, onData, onResponse nor onError is called. Under the new code parseResult catches the JSONException and returns null, and deliverResult calls onError with -1 and the time_out text. The caller then gets one clear signal, the same one it gets when there is no answer at all.

Now take a readable text answer: responseCode "0", responseComment "ok", pageNo 2, pageSize 10, pageCount 3 and total 25. At present it gives onMessage, onData, onResponse with code 0 and addPoint 0, then onPage with hasNextPage true, because 2 is less than 3. The new code makes the same four calls with the same values in the same order. If an upload returned that text, it would stop after onResponse, as it does now.

I could patch each of the three bodies with an inner try around the constructor. That would close the gap, but it would repeat the fix three times in code that is already a copy, and the next change to the rules would face the same chore. The bodies differ in only one real respect, which is that text requests may go on to onPage. One static deliverResult with a withPage flag expresses that difference directly, and each task keeps its own handleResult or onUploadFinished method as a one-call body.

A common base class for the three tasks would also work, but it would have to take over the loader and callback fields and alter the type hierarchy of public nested classes. The gain over a private static method is small, and the class already uses private static helpers such as withUploadUrl. Keeping the helpers private also means that nothing new becomes part of what other code can depend on.

Calling onError from the existing broad catch would be the shortest fix, and I think it would be wrong. That catch also receives exceptions thrown by the callbacks themselves. A caller whose onData fails halfway would then be told that the request failed, although it had already been handed the answer. So the parse gets its own narrow catch for JSONException, and the outer catch keeps doing what it does now, which is to print and stop.

The same reasoning settles malformed fields inside otherwise valid JSON. A responseCode of "abc" makes Integer.parseInt throw after onMessage and onData have already run, and onResponse is skipped. I leave that alone. Reporting an error at that point would give a caller both success-like calls and onError for one request, and checking the code before calling onData would withhold data that callers receive today. Likewise a non-numeric pageNo still costs only onPage, since onResponse has run by then.

For the code and text I reuse -1 and the time_out resource. A separate code would let a caller tell a garbled answer from a missing one, but any caller that compares against -1 would miss it, and the message would need a new string resource. InvestRefreshCallback already overrides onError, and for a handler like that the useful fact is probably that no usable answer arrived. The stack trace and the logged text still hold the detail for a developer.

Text requests have one further wrinkle, which is the default string. When postForm returns null and a default was given, that default becomes the result and is parsed like a server answer. If the default is not a JSON object, the caller now gets onError where it got silence before. ProjectActivity passes a value called requestTag in that position, so it still has to be checked whether it holds JSON; if it does not, the detail callback now learns of the failure, which I consider right.

I do not extend the default to unreadable answers. Today it replaces only a null from postForm, and using it to cover a garbled body would hide a server fault behind old data. That is a separate decision from reporting the failure. The comment at that point does need new wording, because it says that supplying a default avoids onError, and that is no longer true of every default.

Several other comments have to follow. The description at the top mentions only a null result as the road to onError, and the RequestCallback comment says nothing about which methods a finished request calls, which is the very thing an implementer needs to know. I spell out the order there. I also keep the dismissal inside the try and ahead of everything else, so that the progress is still taken down before any callback runs.

A test should drive all three tasks with a recording callback. For null, "", "[]" and a scrap of HTML, it should see exactly one onError with -1 and nothing else. For a full paged answer it should see the four calls in order from a text request and only the first three from each upload, with hasNextPage false when pageNo equals pageCount. A last case should throw from onData and confirm that onError stays quiet. These need an environment where the application resources and the platform's JSON classes are real.

@@ -4,8 +4,8 @@
  * turning a null URL into "". In the background a task shows the helper's progress, waits 500 ms
  * and calls HttpRequester. onPostExecute then dismisses the progress and parses the text as JSON,
  * calling onMessage, onData, onResponse and, for text requests only, onPage when their fields are
- * present. A null result becomes onError(-1, time-out text), while FileDownloadTask instead posts
- * a runnable to the helper's handler.
+ * present. A null result, or text that is not a JSON object, becomes onError(-1, time-out text),
+ * while FileDownloadTask instead posts a runnable to the helper's handler.
  */
 package com.selnetor.controller.network;
 
@@ -21,6 +21,7 @@
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RequestTasks {
@@ -34,6 +35,9 @@
 	private static String withUploadUrl(String path) {return (uploadUrl + path);}
 	/**
 	 * Every callback method is empty, so callers override only the ones they need.
+	 * A request without a usable answer calls onError alone. A readable answer calls onMessage and
+	 * onData, then onResponse if it has a responseCode and a responseComment, and then, for text
+	 * requests only, onPage if it has all the paging fields.
 	 */
 	public static class RequestCallback{
 		public void onMessage(String responseStr) {}
@@ -71,6 +75,75 @@
 	public static void downloadFile(Properties params, String url, String fileName, ActivityHelper loader) {
 		if (url == null) url = "";
 		new RequestTasks.FileDownloadTask(params, url, fileName, loader).execute(url);
+	}
+	
+	/**
+	 * Ends every task that reports to a RequestCallback. The progress is dismissed first, then the
+	 * text is read and handed on. Text that is missing or is not a JSON object goes to onError
+	 * alone. withPage tells whether the answer may go on to onPage.
+	 */
+	private static void deliverResult(String result, ActivityHelper loader, RequestCallback callback, boolean withPage) {
+		try {
+			if (loader != null) {loader.dismissProgress();}
+			JSONObject json = parseResult(result);
+			// Every failure reports code -1 with the time_out string resource.
+			if (json == null) {
+				callback.onError( -1 , BaseApplication.getInstance().getResources().getString(R.string.time_out));
+				return;
+			}
+			callback.onMessage(result);
+			callback.onData(json);
+			deliverResponse(json, result, callback, withPage);
+		} catch (Exception e) {
+			// Exceptions thrown by the callback itself end up here too. They are not passed to
+			// onError, because the callback may already have been given the answer.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns null when there is no text or when the text is not a JSON object, e.g. "" or an HTML
+	 * error page.
+	 */
+	private static JSONObject parseResult(String result) {
+		if (result == null) return null;
+		Log.d("result", ""+result);
+		try {
+			return new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Does nothing unless both responseCode and responseComment are present.
+	 */
+	private static void deliverResponse(JSONObject json, String result, RequestCallback callback, boolean withPage) throws JSONException {
+		if (!json.has("responseCode") || !json.has("responseComment")) return;
+		// responseCode is read as a string and then parsed, so both 0 and "0" are accepted; a
+		// non-numeric value throws and skips onResponse and onPage.
+		int responseCode = Integer.parseInt(json.optString("responseCode"));
+		String responseComment = json.optString("responseComment");
+		// addPoint is optional and defaults to 0.
+		int addPoint =  json.has("addPoint")?json.getInt("addPoint"):0;
+		callback.onResponse(json, responseCode, responseComment, addPoint);
+		if (withPage) deliverPage(json, responseCode, responseComment, result, callback);
+	}
+	
+	/**
+	 * Does nothing unless all four paging fields are present.
+	 */
+	private static void deliverPage(JSONObject json, int responseCode, String responseComment, String result, RequestCallback callback) throws JSONException {
+		if (!json.has("pageNo") || !json.has("pageSize") || !json.has("pageCount") || !json.has("total")) return;
+		int pageNo = json.getInt("pageNo");
+		int pageSize = json.getInt("pageSize");
+		int pageCount = json.getInt("pageCount");
+		int totalNo = json.getInt("total");
+		// Example: pageNo 2 with pageCount 3 gives true, while pageNo 3 with pageCount 3 gives
+		// false.
+		boolean hasNextPage = pageNo < pageCount;
+		callback.onPage(json, responseCode, responseComment, pageNo, pageSize, pageCount, totalNo, hasNextPage, result);
 	}
 	
 	public static class TextRequestTask extends AsyncTask<String, String, String> {
@@ -132,51 +205,16 @@
 			Log.d("absUrl", absUrl);
 			String res =httpRequester.postForm(absUrl, params);
 			// When postForm returns null, whether after a failure or a non-200 status, the default
-			// string is handed on as if the server had sent it, so the callback parses it instead
-			// of receiving onError.
+			// string is handed on as if the server had sent it, so the callback gets its content
+			// instead of onError. A default that is not a JSON object still ends in onError.
 			if (res == null && defaultResult != null) res = defaultResult;
 			return res;
 		}
 		
 		
 		protected void handleResult(String result){
-			try {
-				if (loader != null) {loader.dismissProgress();}
-				// A result is null only when no default was given; every failure reports code -1
-				// with the time_out string resource.
-				if (null == result) {
-					callback.onError( -1 , BaseApplication.getInstance().getResources().getString(R.string.time_out));
-				} else {
-					Log.d("result", ""+result);
-					// If the text is not valid JSON the constructor throws, the exception is
-					// printed, and no callback fires at all.
-					JSONObject json = new JSONObject(result);
-					callback.onMessage(result);
-					callback.onData(json);
-					if (json.has("responseCode") && json.has("responseComment")) {
-						// responseCode is read as a string and then parsed, so both 0 and "0" are
-						// accepted; a non-numeric value throws and skips onResponse and onPage.
-						int responseCode = Integer.parseInt(json.optString("responseCode"));
-						String responseComment = json.optString("responseComment");
-						// addPoint is optional and defaults to 0.
-						int addPoint =  json.has("addPoint")?json.getInt("addPoint"):0;
-						callback.onResponse(json, responseCode, responseComment, addPoint);
-						if (json.has("pageNo") && json.has("pageSize") && json.has("pageCount") && json.has("total")) {
-							int pageNo = json.getInt("pageNo");
-							int pageSize = json.getInt("pageSize");
-							int pageCount = json.getInt("pageCount");
-							int totalNo = json.getInt("total");
-							boolean hasNextPage = false;
-							// Example: pageNo 2 with pageCount 3 gives true, while pageNo 3 with
-							// pageCount 3 gives false.
-							if (pageNo < pageCount) {hasNextPage = true;}
-							callback.onPage(json, responseCode, responseComment, pageNo, pageSize, pageCount, totalNo, hasNextPage, result);
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// A result is null only when no default was given. Only text requests report paging.
+			deliverResult(result, loader, callback, true);
 		}		
 	}
 	
@@ -229,33 +267,14 @@
 			Log.d("upload", url);
 			if (params != null) Log.d(path[0], params.toString());		
 			HttpRequester httpRequester = new HttpRequester();
-			// The result is null after an exception and "" when the response has no body.
+			// The result is null after an exception and "" when the response has no body; both end
+			// in onError.
 			return httpRequester.uploadFile( params, url, fieldName, filePath);
 		}
 		
 		protected void onUploadFinished(String result) {
-			try {
-				if (loader != null) {loader.dismissProgress();}
-				// An empty "" result fails JSON parsing in the else branch, so no callback is
-				// called for it.
-				if (null == result) {
-					callback.onError( -1 , BaseApplication.getInstance().getResources().getString(R.string.time_out));
-				} else {
-					Log.d("result", ""+result);
-					JSONObject json = new JSONObject(result);
-					callback.onMessage(result);
-					callback.onData(json);
-					if (json.has("responseCode") && json.has("responseComment")) {
-						int responseCode = Integer.parseInt(json.optString("responseCode"));
-						String responseComment = json.optString("responseComment");
-						int addPoint =  json.has("addPoint")?json.getInt("addPoint"):0;
-						// Unlike handleResult, upload results never reach onPage.
-						callback.onResponse(json, responseCode, responseComment, addPoint);
-					}
-				}
-			} catch (Exception e){
-				e.printStackTrace();
-			}
+			// Unlike handleResult, upload results never reach onPage.
+			deliverResult(result, loader, callback, false);
 			
 		}		
 	}
@@ -389,27 +408,8 @@
 		}
 		
 		 protected void onUploadFinished(String result) {
-			try {
-				if (loader != null) {loader.dismissProgress();}
-				// Results are handled the same way as in FileFormTask.onUploadFinished: null
-				// becomes onError(-1), and text that is not JSON fires no callback.
-				if (null == result) {
-					callback.onError( -1 , BaseApplication.getInstance().getResources().getString(R.string.time_out));
-				} else {
-					Log.d("result", ""+result);
-					JSONObject json = new JSONObject(result);
-					callback.onMessage(result);
-					callback.onData(json);
-					if (json.has("responseCode") && json.has("responseComment")) {
-						int responseCode = Integer.parseInt(json.optString("responseCode"));
-						String responseComment = json.optString("responseComment");
-						int addPoint =  json.has("addPoint")?json.getInt("addPoint"):0;
-						callback.onResponse(json, responseCode, responseComment, addPoint);
-						}
-					}
-			} catch (Exception e){
-				e.printStackTrace();
-			}									
+			// Results are handled the same way as in FileFormTask.onUploadFinished.
+			deliverResult(result, loader, callback, false);
 		}							
 	}
 }
